The city selector can turn a province, city or county list into matching name and code lists, but it cannot go the other way. Given a code that was saved earlier, such as a user's previous selection, there is no way to ask which position that code holds in the current list or what its display name is. Each caller has to search the code list and then index into the name list itself. I want position and name lookups by code for each of the three levels, so a stored selection can be restored cleanly.

The utility keeps three pairs of lists, one pair each for provinces, cities and counties. getProvince, getCity and getCounty clear their pair and refill it from CityInfo entries. The name goes into one list and the id into the other, at the same index. The header comment states this contract directly: the name at i belongs to the code at i. The methods return the name list, and the code lists can be read through their getters. The selector activity uses this one way. It shows the names, and when the user taps a position it reads the code at that position from getCityCodeList() to load the next level.

Nothing supports the opposite direction. A screen that opens with a saved province or city code has to find where that code sits so it can preselect the row, and it may need the matching label for a summary. Today the caller has to call indexOf on the code list, check for -1, and then index into whatever name list it kept from the last fill. That last step is fragile. The header comment warns that the returned list is the field itself and changes on the next call, so the caller has to keep track of which reference is current.

The utility already owns both halves of each parallel pair and the alignment rule between them, so it is the natural place to answer "where is this code, and what is it called". I plan to add a position lookup and a name lookup for each level: province, city and county. Each one works on the lists as they were last filled by the matching get method. They read state and change nothing, so the current fill methods, their return values and their printouts stay exactly as they are.

I considered one generic method that takes a level argument, such as a constant or an enum. It would add a new type or magic values, and it would not fit the rest of the class, which already spells every operation out per level: getProvince, getCity, getCounty, and separate getters and setters for each code list. Six small public methods that follow that pattern are easier to find than one parameterised method. They can share two private static helpers so the search and the bounds logic live in one place.

The first helper, positionOf, takes a code list and a code. It returns -1 when the code is null and otherwise returns codes.indexOf(code). I reject a null code explicitly on purpose. ArrayList.indexOf(null) would match the first entry whose id was stored as null. A caller that passes a null code almost certainly means "nothing saved", not "the entry without an id", so -1 is the honest answer.

The second helper, nameOf, takes the name list, the code list and a code. It finds the position through positionOf and returns the name at that index, or null when the code is absent. It also checks that the position is smaller than the size of the name list. The class has public setters for all three code lists, and callers can swap a code list out for one the fill methods never touched. After that, the code list and the name list can differ in length, and a blind get(position) would throw IndexOutOfBoundsException. Returning null in that case keeps the lookup from failing in a way the fill methods never would.

The return conventions follow what callers already expect. -1 is the standard "not found" value for a position and matches indexOf. It is also safe for a caller to compare against before calling setSelection or something similar. null for a missing name follows what cityHashMap.get does inside getCity and getCounty for an unknown key. I avoid exceptions on purpose, because an unknown saved code is an ordinary situation, for example when the region data has changed since the code was stored.

The main edge case is timing. The lookups only see what the last call to the matching get method put in the lists. Before any fill, every list is empty, so each position lookup returns -1 and each name lookup returns null. The city lookups only know the cities of the province most recently passed to getCity. Asking for a city code from another province gives -1 even though the code is valid somewhere. This matches how the lists behave today, and I state it in each method comment so nobody expects a global search. For the same reason, a caller restoring a full selection has to work in order: fill provinces, look up the province, fill cities for that code, look up the city, then fill counties.

Here is an example. After getProvince is called with two entries, one named "Beijing" with id "110000" and one named "Hebei" with id "130000", provinceList is ["Beijing", "Hebei"] and provinceCodeList is ["110000", "130000"]. Today, restoring "130000" takes getProvinceCodeList().indexOf("130000"), which is 1, plus a separate read of index 1 from the list returned earlier. With the new methods, getProvincePosition("130000") gives 1 and getProvinceName("130000") gives "Hebei". getProvincePosition("990000") gives -1, getProvinceName("990000") gives null, and getProvincePosition(null) gives -1.

A second example covers the city level. Suppose getCity is called with a province code that has no entry in the map. The existing code keeps the null result from cityHashMap.get out of the loop, so both city lists stay empty. getCityPosition with any code then returns -1 and getCityName returns null. If someone has replaced cityCodeList through setCityCodeList with ["130100"] while cityList is still empty, getCityPosition("130100") returns 0, but getCityName("130100") returns null instead of throwing.

Beyond the new methods and helpers, the header comment needs one more sentence. Right now it describes the class as only turning lists into names and codes. It should mention that positions and names can be looked up by code within the level as last filled. Nothing in the selector activity has to change, because every existing call keeps its signature and result. Using the lookups there to preselect rows is a separate step.

Tests should cover these cases for each level: the position and name of a present code, the first of duplicate codes (indexOf returns the first), an absent code, a null code, a lookup before any fill, a lookup after a refill with different data where the old code now gives -1, and the mismatched-lengths case after a setter, where the name lookup returns null without throwing.

@@ -4,6 +4,8 @@
  * while getCity and getCounty look up a map by a code key. Each name list stays index-aligned with
  * its code list, so the name at i belongs to the code at i. Each call clears and refills its level
  * and returns the field itself, so a list a caller kept changes on the next call of that method.
+ * A code can also be turned back into its position and name within a level, as that level was last
+ * filled, so a saved selection can be restored without searching the lists by hand.
  */
 package com.calnofen.cow.city;
 
@@ -73,6 +75,29 @@
 	}
 
 	private CityCodeUtil() {
+	}
+
+	/**
+	 * Index of code in codes, or -1 when code is null or absent. A null code is never matched,
+	 * even if an entry was stored without an id.
+	 */
+	private static int positionOf(ArrayList<String> codes, String code) {
+		if (code == null)
+			return -1;
+		return codes.indexOf(code);
+	}
+
+	/**
+	 * Name at the same index as code in the parallel lists, or null when the code is absent or
+	 * the name list is shorter than the code list (for example after a code list was replaced
+	 * through its setter).
+	 */
+	private static String nameOf(ArrayList<String> names,
+			ArrayList<String> codes, String code) {
+		int position = positionOf(codes, code);
+		if (position < 0 || position >= names.size())
+			return null;
+		return names.get(position);
 	}
 
 	/**
@@ -89,6 +114,22 @@
 			provinceCodeList.add(province.get(i).getId());
 		}
 		return provinceList;
+	}
+
+	/**
+	 * Position of the given code in the province lists as last filled by getProvince, or -1 if
+	 * the code is null or not among them.
+	 */
+	public int getProvincePosition(String provinceCode) {
+		return positionOf(provinceCodeList, provinceCode);
+	}
+
+	/**
+	 * Name that belongs to the given province code as last filled by getProvince, or null if the
+	 * code is not found.
+	 */
+	public String getProvinceName(String provinceCode) {
+		return nameOf(provinceList, provinceCodeList, provinceCode);
 	}
 
 	public ArrayList<String> getCity(
@@ -111,6 +152,22 @@
 		return this.cityList;
 	}
 
+	/**
+	 * Position of the given code among the cities last filled by getCity, or -1 if the code is
+	 * null or not among them. Only the cities of the last requested province are searched.
+	 */
+	public int getCityPosition(String cityCode) {
+		return positionOf(cityCodeList, cityCode);
+	}
+
+	/**
+	 * Name that belongs to the given city code as last filled by getCity, or null if the code is
+	 * not found.
+	 */
+	public String getCityName(String cityCode) {
+		return nameOf(cityList, cityCodeList, cityCode);
+	}
+
 	public ArrayList<String> getCounty(
 			HashMap<String, List<CityInfo>> cityHashMap, String citycode) {
 		System.out.println("citycode" + citycode);
@@ -129,4 +186,20 @@
 		}
 		return countyList;
 	}
+
+	/**
+	 * Position of the given code among the counties/districts last filled by getCounty, or -1 if
+	 * the code is null or not among them. Only the last requested city is searched.
+	 */
+	public int getCountyPosition(String countyCode) {
+		return positionOf(countyCodeList, countyCode);
+	}
+
+	/**
+	 * Name that belongs to the given county/district code as last filled by getCounty, or null
+	 * if the code is not found.
+	 */
+	public String getCountyName(String countyCode) {
+		return nameOf(countyList, countyCodeList, countyCode);
+	}
 }
